The mail account settings accept any positive number as the SMTP port. A value such as 70000 or 250000 passes validation and is saved. The account then only fails when mail is actually sent, well after the administrator has left the configuration screen. The port field should be rejected at save time when it is above the largest valid TCP port, 65535, with a clear message. Positive ports inside the range, including the default of 25, must keep validating as they do today. The existing "greater than zero" message must stay unchanged.

The SMTP port property is built with an `IntegerPropertyValidator`, and it also gets a default of 25. That validator reads `config.getIntValue()` and returns "Value of {0} must be greater than zero." when the value is zero or negative. Otherwise it returns null, which the framework treats as valid. The class comment and the comment beside the SMTP_PORT description both describe only a lower bound. Nothing stops a value above 65535, which can never be a TCP port, so a typo such as 58700 instead of 587 is not caught. The error only appears much later, when the mail library tries to connect.

The natural place for the limit is the validator itself, because it already owns the range check and the message. I considered a separate port-only validator class. It would duplicate the display-name handling and the lower-bound check almost word for word. Giving `IntegerPropertyValidator` an optional maximum keeps a single place for integer range rules. The validator stays general for any later integer property that has no natural ceiling.

I keep the existing one-argument constructor and have it delegate with `Integer.MAX_VALUE` as the maximum. With that ceiling, `integerValue > maxValue` can never be true, so any other use of the one-argument form behaves exactly as before. A second constructor takes the maximum explicitly and stores it in a new final field. The SMTP_PORT description switches to the two-argument form. The limit comes from a descriptor-level constant, declared next to `TOOLTIP_LENGTH` and written in the same non-static `private final int` style. That way the number 65535 is named once rather than appearing as a bare literal at the call site.

In `validate`, the upper check comes after the existing lower check. A zero or negative value therefore still gets the unchanged "must be greater than zero" message. Only a positive value above the maximum reaches the new check and gets "Value of {0} must not be greater than {1}.". I pass the maximum through `String.valueOf` rather than as an int. `MessageFormat` would otherwise apply locale number grouping and print "65,535", which reads oddly for a port number.

With the port set to 70000, the present code sees that 70000 is not <= 0 and returns null, so the account is accepted. With the new lines, 70000 passes the first check but is greater than 65535, so the result is "Value of " plus the port's display name plus " must not be greater than 65535.". With the port set to 587, both versions return null. With 0, both return the same "must be greater than zero" text. The boundary value 65535 itself is accepted, because the comparison is strictly greater-than, and 65536 is the first rejected value.

The default of 25 still passes, so the comment beside `setDefaultValue(25)` stays correct in substance. It currently says the validator "rejects zero and negatives", which would become incomplete, so I reword it to mention the upper bound too. The constructor comment says the port must be at least 1, and it gets the same treatment, as does the class Javadoc describing what the validator ensures. Mail groups, recipients and the account value provider are untouched.

Callers construct `MailServerConfigDescriptor` with its no-argument constructor and register it with a config manager, or pass its class to a viewer. None of them touch the private inner validators, so nothing outside needs to change. Configurations already saved with an out-of-range port are probably rechecked only when they are next edited and saved. At that point the administrator sees the new message instead of a silent acceptance, which is the intended outcome. No stored key, type or default changes.

A test should get the port description from `getConfigDescriptions()` under the accounts parent and run its validator against configs holding 1, 25, 65535, 65536 and 0. It should assert null for the first three, the new message for 65536 and the unchanged zero message for 0. It should also check that the message contains "65535" without a grouping separator.

@@ -37,6 +37,8 @@
     
     private final int TOOLTIP_LENGTH = 80;
     
+    private final int MAX_PORT_NUMBER = 65535;
+    
     public MailServerConfigDescriptor() {
         // Uses getClass rather than a literal, so a subclass logs under its own simple name.
         this.CLASS_NAME = this.getClass().getSimpleName();
@@ -98,8 +100,9 @@
         property = EmailProperty.SMTP_PORT;
         child = createConfigDescription(category, 
                 property, 
-                new IntegerPropertyValidator(property));
-        // The default of 25 passes IntegerPropertyValidator, which rejects zero and negatives.
+                new IntegerPropertyValidator(property, MAX_PORT_NUMBER));
+        // The default of 25 passes IntegerPropertyValidator, which rejects zero, negatives and
+        // anything above MAX_PORT_NUMBER.
         child.setDefaultValue(25);
         child.setRequired(true);
         parent.addChild(child);
@@ -253,7 +256,8 @@
     
     /**
      * This validator ensures that the value of an EmailProperty,
-     * provided via a ConfigDescription, is an integer greater than zero.
+     * provided via a ConfigDescription, is an integer greater than zero
+     * and not greater than the maximum given, if any.
      */
     private class IntegerPropertyValidator implements IPropertyValidator {
         
@@ -261,9 +265,18 @@
         
         private final String displayName;
         
+        private final int maxValue;
+        
         public IntegerPropertyValidator(EmailProperty property) {
-            // The zero and negative checks run on getIntValue, so the port must be at least 1.
+            // Integer.MAX_VALUE leaves the value without an effective upper bound.
+            this(property, Integer.MAX_VALUE);
+        }
+        
+        public IntegerPropertyValidator(EmailProperty property, int maxValue) {
+            // The range checks run on getIntValue, so the value must be at least 1 and
+            // no greater than maxValue.
             this.displayName = property.getDisplayName();
+            this.maxValue = maxValue;
         }
         
         @Override
@@ -271,6 +284,11 @@
             int integerValue = config.getIntValue();
             if(integerValue <= 0) {
                 return MessageFormat.format("Value of {0} must be greater than zero.", displayName);
+            }
+            if(integerValue > maxValue) {
+                // String.valueOf keeps MessageFormat from adding grouping separators.
+                return MessageFormat.format("Value of {0} must not be greater than {1}.", 
+                        displayName, String.valueOf(maxValue));
             }
             return null;
         }
